The title bar and commit layout that slide in with the bottom sheet lose their place when their animators are supplied more than once. Passing an animator with an unchanged height leaves it without a usable range, which also affects a new view after teardown. Passing a changed height throws the bar back to its hidden position even while the sheet is fully open. Hiding both bars can also leave a taller commit layout partly on screen. Every supplied animator should follow the sheet from its current position, hiding should fully hide both bars, and teardown should forget old measurements.

The panel has two bars tied to the sheet: a title bar that comes in from a negative offset and a commit layout that comes in from a positive one. Each has an `ObjectAnimator` that is never started. `playAnimation` receives the sheet's top offset and scrubs the animator by setting `currentPlayTime`, with the duration equal to the bar's measured height. That scheme is sound and I want to keep it. The trouble lies in how the animators are set up and in how the hidden state is expressed.

Both setters begin by storing the animator and setting its duration to 0. Only afterwards do they check whether the measured height differs from the stored one, and only then do they call `setFloatValues` and restore a real duration. So a second call with an unchanged height stops halfway: the duration is now 0 and nothing puts it back. On current Android versions, setting `currentPlayTime` on an animator with zero duration jumps to the end fraction, whatever time is passed.

Take a title bar height of 120 and two calls to `setTitleBarAnimator` with 120. After the first call the range is -120 to 0 over 120 ms. After the second call the duration is 0. When the sheet then slides to a top of 50, `playAnimation` asks for play time 70, but the animator jumps to its end value 0 and the bar is fully in. At a top of 900 it asks for play time 0 and gets the end value again, so the title bar sits over a collapsed sheet.

The same path is reached across view lifetimes. `onDestroy` clears the two animator fields but leaves `mTitleBarMeasuredHeight` and `mCommitLayoutMeasuredHeight` as they were. `UserEXPFragment` obtains this ViewModel through `ViewModelProviders.of(this)`, so the ViewModel can outlive one view and serve the next one after a configuration change. The new view brings new animators, probably with the same heights, and the comparison then decides there is nothing to do. Those animators never receive their values from the setter and keep a duration of 0.

A changed height has a different fault. The setter rebuilds the range and then sets `currentPlayTime` to 0, which is the start value. If the sheet is fully open with its top at 0 and the title bar is measured again at 144 instead of 120, the bar goes to -144 and disappears. A sheet at rest sends no slide events, so the bar probably stays away until the user drags again.

The third fault is in `hideAnimContainer`, which calls `playAnimation(mTitleBarMeasuredHeight)`. For the title bar that offset equals its own height, so it falls into the reset branch. The commit layout compares the same offset with its own height. With a title bar of 120 and a commit layout of 168, the offset 120 is below 168, so the commit layout is set to play time 48 of 168 and stays partly slid in.

All three faults have one cause: the state of a bar is spread over two loose fields, and nothing remembers where the sheet was. I therefore give each bar a small private class, `PanelBarSlider`, that holds the animator, the measured height and the last top offset. Attaching an animator always rebuilds the range and then applies the remembered offset. The two bars differ only in the sign of the start value, so a `fromAbove` flag covers the difference and the duplicated setter and scrub code becomes one piece.

The smaller alternative is to delete the height comparison from both setters. That repairs the repeated call, but it also makes every repeated call reset the bar to its start value, so an open sheet would lose its title bar more often than it does now. The offset has to be remembered for the repeated call to be harmless. Asking the sheet for its top inside the setter is no better, because the setters receive only an animator and a height, and passing in a view would change what callers must supply.

For hiding, I could pass the larger of the two heights to `playAnimation`. That works at that moment, but it stores "hidden" as a number that may later be smaller than a newly measured height, and the bar would then creep back in on the next attach. I prefer a nullable offset, where null means hidden or not yet positioned. `hide()` sets it to null and the play time becomes 0 for any height.

With the new lines, the repeated call with 120 followed by a top of 50 gives play time 70 of 120, and a top of 900 gives 0, which is now really the start value -120. Growing the title bar from 120 to 144 while the top is 0 gives play time 144 of 144, so the bar stays at 0. Hiding with heights 120 and 168 gives play time 0 on both animators, so they stand at -120 and 168.

The existing bounds stay as they are. A top from 0 up to but not including the height maps to the height minus the top, and a negative top or one at or beyond the height maps to play time 0. A first attach before any slide has no remembered offset, so the bar goes to its start value, as it does today. If a slide arrives before the animator does, the offset is still recorded and the later attach uses it.

Heights that are not positive need a decision. A height of 0 probably means that the view has not been laid out yet. In that case I set the duration to 0 and do not move the bar, which matches what the setter does now when the stored height is also 0. A negative height is ignored in favour of the last known one, as the present check does for the stored value. The difference is that the animator then gets a range built from that known height instead of being left with duration 0.

Teardown calls `release()` on both sliders, which drops the animator, the height and the offset together. The offset must go as well, because it describes a sheet that no longer exists and would otherwise place the next view's bars at the old position. The names and parameters of `setTitleBarAnimator`, `setCommitLayoutAnimator`, `showAnimContainer` and `hideAnimContainer` do not change, so callers compile as before. I leave the interpolator alone too, since the caller may have chosen one.

Tests should use real `ObjectAnimator` instances, for example under Robolectric, and check the duration and the animated value. They should cover attaching twice with the same height and then sliding, attaching a new animator after `onDestroy` with the same height, and changing the height while the last top is 0. They should also cover hiding with a commit layout taller than the title bar, followed by another attach that must keep it hidden. One more case should slide to a negative top and to a top equal to the height, and expect the start value both times.

@@ -4,7 +4,8 @@
  * results to the view through MutableLiveData fields. Posting comments and likes goes through the
  * car-circle repository, and the user sees the outcome as toasts. A BottomSheetBehavior that the
  * view sets drives bottomSheetCallback, which reports panel state to analytics, toggles a view's
- * visibility and scrubs two ObjectAnimators by the sheet's top offset. The fetch methods read
+ * visibility and scrubs two ObjectAnimators by the sheet's top offset. That offset is kept, so an
+ * animator set later starts from the sheet's current position. The fetch methods read
  * fixInfo, extendData and eventVoteParams at call time, so these must be set first.
  */
 package com.didi.sdk.keyreport.userexp.viewmodel
@@ -127,10 +128,12 @@
     private val expCarCircleRepository: UserExpCarCircleRepository by lazy {
         UserExpCarCircleServiceLocator.instance().getCarCircleServiceLocator(application)
     }
-    private var mTitleBarMeasuredHeight = 0
-    private var mAnimatorTitleBar: ObjectAnimator? = null
-    private var mCommitLayoutMeasuredHeight = 0
-    private var mAnimatorCommitLayout: ObjectAnimator? = null
+    /**
+     * The title bar slides in from above and the commit layout from below. Each slider keeps its
+     * own animator, measured height and last sheet offset.
+     */
+    private val mTitleBarSlider = PanelBarSlider(true)
+    private val mCommitLayoutSlider = PanelBarSlider(false)
     /**
      * A 30dp margin in pixels above peekHeight. Past it, changeViewVisibility hides the view.
      */
@@ -624,53 +627,25 @@
      * 播放动画
      */
     private fun playAnimation(dis: Int) {
-        // dis is the sheet's top offset, and the play time is the measured height minus dis. For
-        // example, a height of 150 and a top of 50 play 100 of 150ms, near the end value 0. A
-        // negative top or one at or past the height resets to the start value.
-        if (dis >= 0 && dis < mTitleBarMeasuredHeight) {
-            mAnimatorTitleBar?.currentPlayTime = (mTitleBarMeasuredHeight - dis).toLong()
-        } else {
-            mAnimatorTitleBar?.currentPlayTime = 0
-        }
-        if (dis >= 0 && dis < mCommitLayoutMeasuredHeight) {
-            mAnimatorCommitLayout?.currentPlayTime = (mCommitLayoutMeasuredHeight - dis).toLong()
-        } else {
-            mAnimatorCommitLayout?.currentPlayTime = 0
-        }
-    }
-
-    /**
-     * Duration is set to 0 first. Values are only rebuilt when the height is non-negative and has
-     * changed, from -height to 0 with a duration equal to the height, so one millisecond of play
-     * time matches one pixel of travel.
+        // dis is the sheet's top offset. Each slider turns it into a play time for its own height.
+        mTitleBarSlider.slideTo(dis)
+        mCommitLayoutSlider.slideTo(dis)
+    }
+
+    /**
+     * May be called again at any time, with the same or a new animator and the same or a new
+     * height. The values run from -height to 0, and the title bar takes the position that belongs
+     * to the sheet's last top offset.
      */
     internal fun setTitleBarAnimator(objectAnimator: ObjectAnimator, measuredHeight: Int) {
-        mAnimatorTitleBar = objectAnimator
-        mAnimatorTitleBar?.duration = 0
-        if (measuredHeight >= 0 && mTitleBarMeasuredHeight != measuredHeight) {
-            mTitleBarMeasuredHeight = measuredHeight
-            mAnimatorTitleBar?.let {
-                it.setFloatValues(-measuredHeight.toFloat(), 0f)
-                it.duration = measuredHeight.toLong()
-                it.currentPlayTime = 0
-            }
-        }
+        mTitleBarSlider.attach(objectAnimator, measuredHeight)
     }
 
     /**
      * Same scheme as setTitleBarAnimator, but from +height to 0 for the commit layout.
      */
     internal fun setCommitLayoutAnimator(objectAnimator: ObjectAnimator, measuredHeight: Int) {
-        mAnimatorCommitLayout = objectAnimator
-        mAnimatorCommitLayout?.duration = 0
-        if (measuredHeight >= 0 && mCommitLayoutMeasuredHeight != measuredHeight) {
-            mCommitLayoutMeasuredHeight = measuredHeight
-            mAnimatorCommitLayout?.let {
-                it.setFloatValues(measuredHeight.toFloat(), 0f)
-                it.duration = measuredHeight.toLong()
-                it.currentPlayTime = 0
-            }
-        }
+        mCommitLayoutSlider.attach(objectAnimator, measuredHeight)
     }
 
     /**
@@ -689,21 +664,23 @@
         bottomSheetBehavior?.let {
             it.setBottomSheetCallback(null)
         }
-        mAnimatorTitleBar = null
-        mAnimatorCommitLayout = null
+        // Heights and offsets belong to the old view, so they are dropped with the animators.
+        mTitleBarSlider.release()
+        mCommitLayoutSlider.release()
         voteViewPresenter?.destroy()
         eventInfo = null
     }
 
     fun showAnimContainer() {
-        // A top of 0 plays both animators to the end, which puts them at their end value 0.
+        // A top of 0 plays both animators to the end, which puts them at their end value 0. They
+        // stay there when an animator is set again before the next slide.
         playAnimation(0)
     }
 
     fun hideAnimContainer() {
-        // Resets the title bar animator to its start value of -height. The commit layout is reset
-        // only when its height is not larger than the title bar's.
-        playAnimation(mTitleBarMeasuredHeight)
+        // Resets both animators to their start values, whatever the two heights are.
+        mTitleBarSlider.hide()
+        mCommitLayoutSlider.hide()
     }
 
     /**
@@ -713,4 +690,65 @@
         Omega.trackEvent(key)
     }
 
+    /**
+     * Moves one bar in step with the sheet's top offset by scrubbing an animator that is never
+     * started. The values run from -height (fromAbove) or +height to 0, and the duration equals
+     * the height, so the play time counts the pixels by which the sheet's top has entered the bar.
+     */
+    private class PanelBarSlider(private val fromAbove: Boolean) {
+        private var animator: ObjectAnimator? = null
+        private var measuredHeight = 0
+        /**
+         * The sheet's last top offset. Null means hidden, or that no offset has arrived yet.
+         */
+        private var panelTop: Int? = null
+
+        /**
+         * Always rebuilds the range, because the animator may be new even when the height is not.
+         * A negative height is ignored in favour of the last known one.
+         */
+        fun attach(objectAnimator: ObjectAnimator, height: Int) {
+            animator = objectAnimator
+            if (height >= 0) {
+                measuredHeight = height
+            }
+            objectAnimator.duration = measuredHeight.toLong()
+            // Without a height there is no range to scrub, so the bar is left where it is.
+            if (measuredHeight > 0) {
+                val distance = measuredHeight.toFloat()
+                objectAnimator.setFloatValues(if (fromAbove) -distance else distance, 0f)
+                applyPosition()
+            }
+        }
+
+        fun slideTo(top: Int) {
+            panelTop = top
+            applyPosition()
+        }
+
+        fun hide() {
+            panelTop = null
+            applyPosition()
+        }
+
+        fun release() {
+            animator = null
+            measuredHeight = 0
+            panelTop = null
+        }
+
+        /**
+         * Example: a height of 150 and a top of 50 play 100 of 150ms. A negative top, or one at or
+         * past the height, gives the start value, and so does a missing top.
+         */
+        private fun applyPosition() {
+            val top = panelTop
+            animator?.currentPlayTime = if (top != null && top >= 0 && top < measuredHeight) {
+                (measuredHeight - top).toLong()
+            } else {
+                0L
+            }
+        }
+    }
+
 }
